When a screen sends a chat request again before the first one has answered, for instance after the user moves on to another partner, both run side by side and both answer under the same event code. If the older one finishes last, its stale answer overwrites the fresh one. A screen should be able to start a request so that it replaces its own unanswered one with the same event code, and then hear only the newest answer. This must be opt-in: requests started the present way must each still get their answer.

Today `start` hands every request to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs several tasks at once, so nothing ties the order of the answers to the order of the starts. Each task knows its callback and its event code and nothing about other tasks. When it finishes, `onPostExecute` checks that the callback is still there and that an activity is not finishing or destroyed, then calls `onTaskResult(event, result)`. A late answer to an outdated question passes all of those checks.

Take a screen that uses event code 7 for the last blog of a partner, which `LastBlogTask` requests by partner id. It starts one request for partner "12" and, before that answers, one for "34". If "34" comes back first and "12" second, the screen receives `onTaskResult(7, ...)` with the data for "34" and then again with the data for "12", and it probably ends up displaying the wrong partner. The event code is identical both times, so it is no help in telling them apart. With the new way of starting, the second start cancels the first task, and only the answer for "34" arrives, whichever of the two finishes first.

I can't make this the behaviour of `start` itself. `UnlockVoiceTask` puts its `mid` into the result, which suggests a screen may unlock two voices in quick succession under one event code and want both answers. Dropping the first would break that. So `start` stays as it is, and a second method, `startLatest`, carries the replacing behaviour. The two don't touch each other: a request begun with `start` neither cancels anything nor gets cancelled by a later `startLatest`.

The rule for what replaces what is the callback together with the event code. The code is all the callback gets besides the map, so two requests that share it are the ones a screen can confuse. Requests with other codes, or from another screen, are independent. I considered leaving this to the screens, each keeping its last task and cancelling it, but every one of them would then repeat the same bookkeeping, while the base class already holds both halves of the key.

For the bookkeeping I use a static `WeakHashMap` from the callback to a `SparseArray` of tasks. A static map with strong keys would keep closed activities alive, which the `WeakReference` in this class is there to prevent. The values are tasks, and the base class reaches the callback only through that weak reference, so they don't pin their own key. The map needs no lock as long as it is touched only on the main thread: `onPostExecute` runs there already, and the comment on `startLatest` requires it of the caller.

Dropping the older answer is simply `cancel(false)`. `AsyncTask` decides on the main thread whether to call `onPostExecute` or `onCancelled`, so a task cancelled there before it has answered can never reach `onTaskResult` afterwards. A request still waiting in the pool never runs at all. One that is already running is left to finish, because interrupting a post halfway gains little. The server may therefore have acted on a replaced request, and the comment says to keep `startLatest` for requests that only read.

Order matters in two spots. `startLatest` calls `start` first and registers afterwards, so that a task instance started twice throws as it does now without first cancelling itself. The answer can't slip in between, since it has to wait for the main thread. In `onPostExecute` the entry is cleared before any of the early returns and before the callback runs, so a screen that asks again from inside `onTaskResult` registers its new task cleanly. The clearing removes an entry only if it is this very task, otherwise an answer to a plain `start` could wipe out a pending newer request.

A test should hold back the first of two `startLatest` requests with the same callback and code, let the second finish, release the first, and expect exactly one `onTaskResult` carrying the second map. The same sequence through `start` must still give two calls. Two different codes, or two callbacks, must each get their own answer, and a request made from within `onTaskResult` must be answered as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.obdario.common.util.CommonUtils;
 import com.obdario.core.callback.ChatEventCallback;
@@ -13,13 +14,18 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the chat's requests that answer a screen by event code: the request runs off the main thread and
  * its result map reaches the ChatEventCallback's result methods (onTaskResult and the others it overrides) on the
- * main thread, unless the screen has gone. A failed request still answers, with "errno" -1.
+ * main thread, unless the screen has gone or has replaced the request by a newer one (see startLatest). A failed
+ * request still answers, with "errno" -1.
  */
 abstract class ChatEventTask extends AsyncTask<String, Void, Map<String, Object>> {
+    /** The unanswered startLatest requests of each screen by event code; touched on the main thread only. */
+    private static final Map<ChatEventCallback, SparseArray<ChatEventTask>> LATEST = new WeakHashMap<>();
+
     private final WeakReference<ChatEventCallback> callbackRef;
     private final int event;
 
@@ -31,6 +37,29 @@
     /** Starts the request with these params on the shared pool. */
     public void start(String[] params) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Starts the request like start, in place of the screen's unanswered startLatest request with the same event
+     * code: that one no longer answers. Requests begun with start are left alone. A replaced request may still have
+     * reached the server, so this is for requests that only read. Call it on the main thread.
+     */
+    public void startLatest(String[] params) {
+        start(params);
+        ChatEventCallback callback = callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        SparseArray<ChatEventTask> pending = LATEST.get(callback);
+        if (pending == null) {
+            pending = new SparseArray<>();
+            LATEST.put(callback, pending);
+        }
+        ChatEventTask older = pending.get(event);
+        if (older != null) {
+            older.cancel(false);
+        }
+        pending.put(event, this);
     }
 
     static String param(String[] params, int i) {
@@ -58,6 +87,7 @@
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         ChatEventCallback callback = callbackRef.get();
+        forgetLatest(callback);
         if (callback == null || result == null) {
             return;
         }
@@ -66,4 +96,12 @@
         }
         callback.onTaskResult(event, result);
     }
+
+    /** Drops this request from the unanswered ones, unless another one stands there. */
+    private void forgetLatest(ChatEventCallback callback) {
+        SparseArray<ChatEventTask> pending = callback == null ? null : LATEST.get(callback);
+        if (pending != null && pending.get(event) == this) {
+            pending.remove(event);
+        }
+    }
 }
